The extended-filters dialog can show a list that does not match the filters response it came from. When two responses are both displayed, for example around a reset, the second is appended to the first and every section appears twice. A reset also empties the list without telling the adapter, and rows still being prepared can reappear afterwards. Separately, a section whose first subsection is null loses its title. The list should always hold exactly the rows of the latest displayed response, with a title above every section that has something to show.

The adapter is built around the presenter's own `items` list, so whatever sits in that list is what the dialog renders. The list is therefore only right if each write leaves it equal to one response. Today two places in the presenter fill it, `checkIsLocalFilters` and `onSuccess`, and both use `items.addAll(...)`. Neither empties the list first. They rely on it already being empty, and nothing in those two places makes sure of that.

The clearest way to break that assumption is a reset. When the dialog opens with cached filters, `isLocalFiltersLoaded` becomes true and a fetch is started as well. If the user resets before that fetch answers, the reset callback sets the flag to false, clears `items` and starts a second fetch. Now two responses are outstanding, and both find the flag false when they reach `onSuccess`. Each one takes the branch that appends rows.

With numbers, take a response holding one section with three non-null subsections, which flattens to four rows: a title and three subsections. After the reset the list has zero rows. The opening fetch answers and the list has four rows, then the reset's fetch answers and it has eight. The first four carry the values from before the reset, so the user sees the old settings on top and the new ones underneath. If each response replaces the list, the same sequence gives four rows and then four again, and the last ones are the fresh ones.

There is a narrower variant of the same fault. `generateFiltersFromResponse` suspends, because it does its work on `Dispatchers.IO`. If a reset lands while a build is suspended, `items.clear()` runs first and the build then resumes and adds its old rows to the emptied list. Replacing instead of appending does not cure this alone, because the old rows would still come back until the next response arrives. The running build has to be cancelled by the reset.

So I want one function that owns the visible list. `showFilters` cancels any build still in progress, starts a new one and keeps its `Job` in `rowsJob`. Only after the suspending call has returned does it clear `items`, add the new rows, notify the adapter and hand it to the view. The clearing must come after the suspension, because clearing earlier would leave the list empty while the rows are prepared, and would open a gap in which another build could write.

I considered just putting `items.clear()` in front of each existing `addAll`. Kotlin evaluates the argument of `addAll` before the call, so a clear on the line above would run before the suspension, and two overlapping builds could both clear and then both append. It would also leave the same sequence written out in two places. A flag saying that rows are already present is no better, since it would drop the reset's fresh response in favour of the older one.

The reset has a second problem. It calls `items.clear()` on the list that the adapter holds and does not notify the adapter. Until the next response arrives, the adapter reports a size that the `RecyclerView` has not been told about, and a layout or scroll in that window can fail with an inconsistency error. I will give the reset a small `clearRows` that cancels the running build, empties the list and calls `notifyDataSetChanged`. A full notification fits here, because no individual row survives.

`showFilters` and `clearRows` share the cancelling and clearing, but I am keeping them separate. If the build called `clearRows` from inside its own coroutine, it would cancel `rowsJob`, which is the very job that is running. The few repeated lines are cheaper than a helper that is only safe to call from some places.

The title fault lies in the flattening. The title is added only when `index == 0`, and that test sits inside `subSection?.let`. With subsections null, A and B, index 0 is skipped as null and the title goes with it. A and B are then added alone, giving two rows that appear to belong to the section above. I will filter out the nulls first and add the title whenever something remains, which gives the title, A and B. A section with no usable subsections still gives no rows, and the ACTIVE section is still skipped.

`generateFiltersFromResponse` is also called from other classes of this package, which add its result to the presenter's `items` themselves. Its signature, return type and dispatcher therefore stay as they are, and so does the row order for a section whose first subsection is present. Those callers will get the missing title too, and that is the correct result for them. `items` also remains the same list instance, since the adapter keeps a reference to it and a new list would never be displayed.

While in `checkIsLocalFilters`, I will set `isLocalFiltersLoaded` from whether a cached response was found, instead of only ever turning it on there. If the same presenter is attached again with no cached response, a flag left true from an earlier attach would make `onSuccess` store the response and never show it. Repeated attachment is probably rare, but the flag ought to describe the current load. The replacement in `showFilters` covers the other half of that case, the leftover rows.

`onSuccess` becomes simpler as a result. Every non-null response goes into preferences, and it is shown only when cached filters are not already on display, so the visible list is still not rebuilt under the user. One ordering detail changes: today the displaying branch writes the cache after the rows are ready, and now the write does not wait for them. A response is therefore cached even if its build is cancelled. The flattening only reads the response, so nothing depends on the old order.

One limit remains. `onSuccess` receives nothing that says which fetch a response belongs to. If the opening fetch answered after the reset's own fetch, the older values would end up displayed, though still only once. Counting outstanding fetches might seem to help, but the interactor may drop an earlier request when a new one starts, and a wrong count would then discard the only response. That would need checking in the interactor, so I leave it alone.

Tests should call `onSuccess` twice with no cached filters and expect four rows from the example response, not eight. They should reset while a build is suspended and expect `items` to stay empty until the next response, with the adapter notified of the clearing. A section starting with a null subsection should produce its title first, and one with only nulls should produce nothing. Finally, a response arriving while cached filters are displayed should update preferences and leave `items` untouched.

@@ -38,6 +38,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -59,6 +60,9 @@
     // adapter for the change to show.
     internal val filtersAdapter: FinderFilterRecyclerAdapter by lazy { FinderFilterRecyclerAdapter(items, this@FinderFilterPresenter, localeHelper) }
     val items: ArrayList<Any> = arrayListOf()
+    // The latest build of `items`. A newer build or a reset cancels it, so rows that are still
+    // being prepared never land on top of newer ones.
+    private var rowsJob: Job? = null
     var listener: OnExtendFiltersCloseListener? = null
 
     // The scope is attached before checkIsLocalFilters launches work, and the callback is set
@@ -75,15 +79,32 @@
     // When a cached response exists, the list is built from it and the flag is set. The fetch
     // still runs, but its result then only refreshes the cache for a later opening.
     private fun checkIsLocalFilters() {
-        localExtendedFilters = preferencesHelper.extendedFilterResponse
-        localExtendedFilters?.let {
-            isLocalFiltersLoaded = true
-            launch {
-                items.addAll(generateFiltersFromResponse(it))
-                mvpView?.initFilters(filtersAdapter)
-            }
-        }
+        val cachedFilters = preferencesHelper.extendedFilterResponse
+        localExtendedFilters = cachedFilters
+        isLocalFiltersLoaded = cachedFilters != null
+        cachedFilters?.let { showFilters(it) }
         interactor.fetch()
+    }
+
+    // Replaces the visible rows with those of the given response. The old rows are dropped only
+    // once the new ones are ready, so the list never mixes two responses.
+    private fun showFilters(filtersResponse: ExtendedFiltersResponse) {
+        rowsJob?.cancel()
+        rowsJob = launch {
+            val rows = generateFiltersFromResponse(filtersResponse)
+            items.clear()
+            items.addAll(rows)
+            filtersAdapter.notifyDataSetChanged()
+            mvpView?.initFilters(filtersAdapter)
+        }
+    }
+
+    // Empties the visible list and drops a build that is still running. Not for use inside
+    // showFilters, whose coroutine would cancel itself.
+    private fun clearRows() {
+        rowsJob?.cancel()
+        items.clear()
+        filtersAdapter.notifyDataSetChanged()
     }
 
     // A null model is ignored. If the cached filters are already on screen, the fresh model only
@@ -91,16 +112,12 @@
     override fun onSuccess(model: ExtendedFiltersResponse?, onMore: Boolean) {
         launch {
             model ?: return@launch
-            if (isLocalFiltersLoaded) {
-                preferencesHelper.extendedFilterResponse = model
-            } else {
+            if (!isLocalFiltersLoaded) {
                 localExtendedFilters = model
-                localExtendedFilters?.let {
-                    items.addAll(generateFiltersFromResponse(it))
-                    mvpView?.initFilters(filtersAdapter)
-                    preferencesHelper.extendedFilterResponse = model
-                } ?: run { preferencesHelper.extendedFilterResponse = model }
-            }
+                showFilters(model)
+            }
+            // Every response refreshes the cache, whether or not it is shown
+            preferencesHelper.extendedFilterResponse = model
         }
     }
 
@@ -113,26 +130,21 @@
     }
 
     // Flattens the response on the IO dispatcher into a new list and leaves `items` untouched.
-    // Main sections with the ACTIVE id are skipped. A title row is added just before a section's
-    // first subsection, and only if that subsection is non-null. For example, a section with three
-    // non-null subsections yields four rows: the title plus three subsection rows.
+    // Main sections with the ACTIVE id are skipped, and so are null subsections. A title row is
+    // added just before a section's first non-null subsection, wherever that one stands. For
+    // example, a section with three non-null subsections yields four rows: the title plus three
+    // subsection rows. A section without any non-null subsection yields no rows at all.
     internal suspend fun generateFiltersFromResponse(filtersResponse: ExtendedFiltersResponse): ArrayList<Any> = withContext(Dispatchers.IO) {
-        val items: ArrayList<Any> = arrayListOf()
+        val rows: ArrayList<Any> = arrayListOf()
         filtersResponse.filters?.forEach { mainSection ->
-            mainSection?.let {
-                it.subSections?.let { subSections ->
-                    subSections.forEachIndexed { index, subSection ->
-                        if (mainSection.id != FilterMainSection.ACTIVE) {
-                            subSection?.let { section ->
-                                if (index == 0) items.add(ExtendedFiltersResponse.MainTitleSection(mainSection.id, mainSection.title ?: "", mainSection.isReset))
-                                items.add(section)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        items
+            if (mainSection == null || mainSection.id == FilterMainSection.ACTIVE) return@forEach
+            val sections = mainSection.subSections?.filterNotNull().orEmpty()
+            if (sections.isNotEmpty()) {
+                rows.add(ExtendedFiltersResponse.MainTitleSection(mainSection.id, mainSection.title ?: "", mainSection.isReset))
+                rows.addAll(sections)
+            }
+        }
+        rows
     }
 
     override fun initDistanceListener(distanceSeekBar: SeekBar) {
@@ -305,7 +317,7 @@
                 filterParams = HashMap()
                 isResetAll = true
                 isLocalFiltersLoaded = false
-                items.clear()
+                clearRows()
                 interactor.fetch()
             }
 
